A theme's colours can only be changed one at a time after construction, and because setting the on-accent colour does not return the theme, a fully coloured theme cannot be built or updated in one chained expression. An existing theme should accept all six colours in a single call.

The class offers two ways to fill colours. The constructors take all six positionally, in the order primary, primary variant, on-primary, accent, on-accent, accent variant. After construction there are only single setters. Those mostly return this, but setColorOnAccent returns void. A caller that starts from new Theme() or reuses an existing instance therefore has to write several statements. It also has to break any chain at the on-accent colour, as the class comment itself points out.

I want a bulk colour setter that mirrors the constructor order and returns this. I would rather not change setColorOnAccent's return type. Existing call sites that use it as a plain statement would still compile from source, but the method's signature would change, and a caller compiled against the void form would no longer link. A new method is purely additive. Having the constructors delegate to it is tempting, but it adds churn for no behavioural gain, so they keep assigning fields directly.

The new method touches only the six colour fields. It leaves themeId and selected as they are, so it can be combined freely with setThemeId and setSelected. Its parameter order is the constructor's order, which keeps the positional-swap hazard the constructor comment warns about identical rather than introducing a second ordering. The class header comment must mention the new way of filling every colour. Its statement that every setter except setColorOnAccent returns this stays true. A test should check that each of the six getters returns the matching argument, that the id and selected flag are untouched, and that the return value is the same instance.

Today, building a theme with id 5, colours 1 to 6 and selected true from the no-argument constructor takes at least two statements, because setColorOnAccent(5) cannot be chained. With the new method, new Theme().setThemeId(5).setColors(1, 2, 3, 4, 5, 6).setSelected(true) yields one object whose getColorOnAccent() returns 5, getColorAccentVariant() returns 6 and isSelected() returns true. The existing constructor calls and the getters used for display behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme id, six colour ints and a selected flag, with getters and setters. Two
- * constructors fill every colour at once, and the longer one also sets selected. Every setter
- * except setColorOnAccent returns this, so most of the setters can be chained.
+ * constructors fill every colour at once, and the longer one also sets selected; setColors does
+ * the same for an existing object. Every setter except setColorOnAccent returns this, so most of
+ * the setters can be chained.
  */
 package com.solvebex.common.bean;
 
@@ -100,6 +101,22 @@
         this.colorOnAccent = colorOnAccent;
     }
 
+    /**
+     * Replaces all six colours at once, in the same order as the constructors take them, and
+     * returns this. Unlike setColorOnAccent it can sit in a chain; the id and selected flag are
+     * left unchanged.
+     */
+    public Theme setColors(int colorPrimary, int colorPrimaryVariant, int colorOnPrimary,
+                           int colorAccent, int colorOnAccent, int colorAccentVariant) {
+        this.colorPrimary = colorPrimary;
+        this.colorPrimaryVariant = colorPrimaryVariant;
+        this.colorOnPrimary = colorOnPrimary;
+        this.colorAccent = colorAccent;
+        this.colorOnAccent = colorOnAccent;
+        this.colorAccentVariant = colorAccentVariant;
+        return this;
+    }
+
     public Theme setColorOnPrimary(int colorOnPrimary) {
         this.colorOnPrimary = colorOnPrimary;
         return this;
